When a frame is drawn for the drawables' bounds, the render loop locks the surface with one reading of those bounds, but the layer pixels under the objects are then restored from a second, separate reading. Also, the surface may grant a larger area than was asked for, and that extra area is never repainted. This is unlike the dirty-rect path, which already handles a widened lock. Moving objects can leave streaks or stale pixels around their bounds. Object-bounds frames should repaint exactly the area the surface actually locked, read once per frame.

The render loop has three ways to lock the surface. For a dirty-rect mode it reads the dirty rect from the canvas manager and maps it to view space. It then locks that rect, and if `lockCanvas` changed the rect it maps the granted area back to canvas space and stores it in `dirtyRect`. That way `drawFrame` repaints everything it was handed. The object-bounds branch does none of that. It asks the host for `getDrawableObjectRectBoundary()`, passes that rect straight to `lockCanvas(r)`, and throws the result away. Later, `drawFrame` calls `getDrawableObjectRectBoundary()` a second time, maps that fresh copy to canvas space and restores the layer under it.

That leads to two separate faults. First, `lockCanvas` treats its rect argument as in/out and may widen it. The dirty-rect branch already says so in its own comment. When the object-bounds lock is widened, the extra strip is part of the locked area. But `drawFrame` puts no layer content there, because for a mode that is neither dirty-rect nor full it only restores under the object bounds. Whatever the buffer held in that strip is posted as is. Second, the two calls to the host happen at different moments, with the lock and part of `drawFrame` in between. If a drawable moves in the meantime, the restored area no longer matches the locked area.

Here is a concrete case, assuming the configuration maps view to canvas one to one. The bounds read for the lock are (100,100,140,140) and the surface grants (96,96,144,144). Today the layer is restored only under (100,100,140,140), and the 4-pixel frame around it is left as the buffer had it. If the drawable has moved 10 pixels right by the time `drawFrame` asks again, the restore covers (110,100,150,140). That area is partly outside the lock and misses (100,100,110,140) inside it. After the fix, the bounds are read once, and (96,96,144,144) is kept as the area to restore. Both problems go away.

The fix mirrors what the dirty-rect branch does. I copy the host's bounds into the reusable `lockRect` and lock with it. Then I copy the granted rect into a new field, `objectRect`, and map it to canvas space with `mapRectToCanvas`. That is the same call the old read-back used, so the coordinate convention does not change. The run loop passes this rect into `drawFrame` as a new third argument. When no object bounds were locked for the frame, it passes null. That covers a whole-surface lock, a dirty-rect lock, and `redrawCurrent`, which draws outside the queue. In those cases `drawFrame` keeps the old behaviour: it reads fresh bounds and maps them itself. So a mode that uses both a dirty rect and object bounds, or a full redraw, still restores under the current object bounds as before.

I considered storing the granted rect in `dirtyRect` instead, as the dirty path does. I rejected it because `dirtyRect` has its own meaning in `drawFrame`: it is only consulted for dirty-rect modes, and only when `useFallbackLock` is false. Reusing it would couple two unrelated decisions. It would also need extra flags to tell `drawFrame` which one the rect stands for. I also considered a boolean field that says whether `objectRect` is valid for the current frame. Passing the rect, or null, as a parameter is simpler. It also cannot go stale if `redrawCurrent` runs on another thread between a lock and its draw, because the null that `redrawCurrent` passes is a local value and not shared state.

Mapping a widened view-space rect back to canvas space can give a slightly larger box when the configuration rotates or scales. The canvas matrix and the lock clip bound what is actually painted, so restoring a few extra canvas pixels is harmless. This is the same tolerance the dirty path already accepts.

Paused frames never reach this code. `drawFrame` returns after filling gray, and the run loop sends paused frames to the whole-surface lock anyway. If `lockCanvas` returns null, `drawFrame` is not called, so a half-set `objectRect` is never used. The drawables themselves still paint after the matrix is reset. `host.drawAll` draws everything, clipped to the lock, so it fills the widened strip with any object pixels that belong there.

Several comments have to change with the code. The run-loop comment claims that `drawFrame` maps its own fresh copy of the bounds, which stops being true. The comment above the object section should say the restore covers the locked area when one exists. `drawFrame` gains a short doc comment for the new parameter. Nothing callers use changes: `postUpdate`, `pause`, `unpause`, `stopRendering` and `startRendering` keep their signatures and behaviour. `drawFrame` is private, and its only callers are `run` and `redrawCurrent`, both updated here.

A test should stub `SurfaceHolder.lockCanvas(Rect)` to enlarge the rect it receives. It should then check that `CanvasManager.drawDisplayRect` gets the enlarged rect mapped to canvas space. A second check should count `getDrawableObjectRectBoundary` calls and expect exactly one per object-bounds frame. It should also make the stub return different bounds on the second call, to show they are no longer used. A third case should cover `redrawCurrent` with a mode that draws objects, and confirm that it still reads and maps fresh bounds.

@@ -29,6 +29,11 @@
     private Rect dirtyRect = new Rect();
     private Rect viewRect = new Rect();
     private Rect lockRect = new Rect();
+    /**
+     * Area locked for the current object-bounds frame, in canvas space. It is taken from the rect
+     * that lockCanvas actually granted, so it covers any widening of the requested bounds.
+     */
+    private Rect objectRect = new Rect();
     private RefreshMode pendingUpdate;
     /**
      * True when the last lock covered the whole surface; drawFrame then repaints the full layer
@@ -60,6 +65,8 @@
             // was waiting for a request.
             if(surfaceHolder.getSurface().isValid() && running){
                 Canvas canvas = null;
+                // bounds locked for this frame in canvas space; null when no object bounds were locked
+                Rect lockedObjectRect = null;
                 if(!paused && updateMode.usesDirtyRect()){
                     canvasManager.readDisplayRect(dirtyRect);
                     // skip empty dirty regions
@@ -79,10 +86,15 @@
                     }
                     useFallbackLock = false;
                 }else if(!paused && updateMode.usesObjectBounds()){
-                    // The union of visible drawable bounds is locked unmapped, as view space;
-                    // drawFrame maps its own fresh copy to canvas space.
-                    Rect r = host.getDrawableObjectRectBoundary();
-                    canvas = surfaceHolder.lockCanvas(r);
+                    // The union of visible drawable bounds is read once per frame and locked
+                    // unmapped, as view space.
+                    lockRect.set(host.getDrawableObjectRectBoundary());
+                    canvas = surfaceHolder.lockCanvas(lockRect);
+                    // lockCanvas may widen the requested rect; the granted area is mapped to
+                    // canvas space so that drawFrame restores the layer under all of it.
+                    objectRect.set(lockRect);
+                    host.getConfiguration().mapRectToCanvas(objectRect);
+                    lockedObjectRect = objectRect;
                     useFallbackLock = false;
                 }else{
                     // Paused frames, and modes that use neither a dirty rect nor object bounds,
@@ -92,7 +104,7 @@
                 }
 
                 if(canvas != null){
-                    drawFrame(canvas, updateMode);
+                    drawFrame(canvas, updateMode, lockedObjectRect);
                     surfaceHolder.unlockCanvasAndPost(canvas);
                 }
             }
@@ -150,13 +162,17 @@
             Canvas canvas = surfaceHolder.lockCanvas();
             useFallbackLock = true;
             if(canvas != null){
-                drawFrame(canvas, RefreshMode.UPDATECANVASALL);
+                drawFrame(canvas, RefreshMode.UPDATECANVASALL, null);
                 surfaceHolder.unlockCanvasAndPost(canvas);
             }
         }
     }
 
-    private void drawFrame(Canvas canvas, RefreshMode updateMode) {
+    /**
+     * lockedObjectRect is the canvas-space area locked for the drawables' bounds in this frame,
+     * or null when the frame was locked some other way; then the bounds are read afresh.
+     */
+    private void drawFrame(Canvas canvas, RefreshMode updateMode, Rect lockedObjectRect) {
         // A paused renderer only fills the locked area with opaque gray.
         if(paused) {
             canvas.drawColor(0xFF808080);
@@ -213,13 +229,18 @@
                 CanvasManager.drawDisplayAt(canvas, 0, 0, paint);
             }
         }
-        // Object modes that use bounds first restore the layer pixels under the objects; then the
-        // matrix is reset to identity, so drawables paint in view coordinates.
+        // Object modes that use bounds first restore the layer pixels under the objects, or under
+        // the whole area locked for them; then the matrix is reset to identity, so drawables paint
+        // in view coordinates.
         if(updateMode.drawsObjects()){
             if(updateMode.usesObjectBounds()){
-                // read back: map the drawable bounds to canvas coordinates
-                Rect r = host.getDrawableObjectRectBoundary();
-                host.getConfiguration().mapRectToCanvas(r);
+                Rect r = lockedObjectRect;
+                if(r == null){
+                    // no bounds were locked for this frame: read back the drawable bounds and
+                    // map them to canvas coordinates
+                    r = host.getDrawableObjectRectBoundary();
+                    host.getConfiguration().mapRectToCanvas(r);
+                }
                 CanvasManager.drawDisplayRect(canvas, r, r, paint);
             }
             canvas.setMatrix(null);
